The timings interceptor times nothing. After every call, successful or not, it works out a category id for the URL and throws it away, so the app cannot learn how long its requests take. Whoever builds the interceptor should be able to opt in to a report for each call, giving the URL, method, category id, HTTP status and elapsed milliseconds, with failed calls clearly marked as having no status. A fault in the code that receives the report must not affect the call. Building the interceptor with only a context must keep working from Kotlin and Java, and behave as today.

The class is called `AppTimingsInterceptor`, yet `intercept` never reads a clock. It calls `chain.proceed(request)`, and in the `finally` block it turns the request URL into a string, calls `getCategoryId(url)` and ignores the result. The skeleton of a per-call report is there, because that block runs on both success and failure, but nothing is measured and nothing leaves the method.

Two things are missing: a measurement around `chain.proceed`, and somewhere to send it. The interceptor should not decide what happens to the numbers, since one app may want to aggregate them and another to show them on a debug screen. I therefore add an optional `TimingListener` as a second constructor parameter, with a single method, `onCallTimed`. Printing the duration from inside `intercept` would be shorter, but it would give app code nothing to work with and would affect everyone who uses the class.

The constructor takes one `Context` today, and code elsewhere probably builds it that way. A Kotlin default value of `null` keeps those calls compiling, but a default alone does not give Java a one-argument constructor. I mark the constructor with `@JvmOverloads` so that the signature taking only a `Context` still exists for Java callers and for classes that are already compiled.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which could produce a negative or absurdly long duration. The nanosecond difference is only meaningful as a difference, which is all I need, and `TimeUnit.NANOSECONDS.toMillis` converts it. That conversion truncates, so a call that takes 120,900,000 nanoseconds is reported as 120 milliseconds. I take the end reading first in the `finally` block, so that building the URL string is not counted.

The status needs some care. `response` is a `val` that is assigned inside the `try`, so the `finally` block cannot safely read it, because the call may have thrown before the assignment. I keep a separate `status` variable that starts at `STATUS_NONE`, which is -1, and set it from `response.code()` directly after `chain.proceed` returns. If the call throws, the variable simply keeps its initial value. The existing `catch` that rethrows the `IOException` can stay exactly as it is.

Take a GET that returns 200 after 120 milliseconds. Under the present lines the caller gets the response, the category id -1 is computed and dropped, and nobody learns about the 120 milliseconds. Under the new lines the caller gets the same response, and a registered listener receives a `CallTiming` with method `GET`, `categoryId` -1, `status` 200 and `elapsedMs` 120. Now take a POST that fails with an `IOException` after 10,000 milliseconds. Today the exception just reaches the caller. With the new lines it still reaches the caller, and the listener gets `status` -1 and `elapsedMs` 10000. A 500 answer is not a failure in this sense, because a response did arrive, so it is reported with `status` 500.

Because the report is sent from `finally`, it also covers exceptions that the `catch` does not name, such as an `IllegalStateException` thrown further down the chain. These are reported with `STATUS_NONE` as well. I do not put the exception into the report. The status already separates a call that was answered from one that was not, and the caller still receives the exception itself with all its detail.

Sending the report from `finally` has one danger. If the listener throws there, its exception replaces whatever the call produced: a good response would be lost without being closed, or the real `IOException` would be hidden behind an unrelated one. `notifyListener` therefore catches `Exception` and prints the stack trace. I catch `Exception` rather than `RuntimeException` because Kotlin does not check exceptions, so a Kotlin listener can throw an `IOException` without declaring it. An `Error` still propagates, and I think that is right, since it signals a condition that should not be hidden.

The meaning of the duration has to be stated, because it is easy to misread. `chain.proceed` returns once there is a response to hand back, and at that point its body may still be unread. The figure is therefore the time until the response or the failure, not the time of the whole download. Covering the body would mean wrapping it or reading it to the end inside the interceptor, and reading it to the end would hold back streamed responses. I leave that out and say so in the comment on `elapsedMs`. Whether retries and redirects are included depends on whether the client registers this class as an application or a network interceptor.

I pass the values in one `CallTiming` object instead of as five separate arguments. `categoryId` and `status` are both `Int` and can both be -1, so positional arguments would be easy to swap in a listener without the compiler noticing. The category id is always -1 for now, but it is the one value this code already computes for each call, and including it means listeners will not have to change once real categories exist. I leave form parameters out, because a timing report does not need the content of the request.

The listener runs on the thread that carries out the call, and calls can overlap, so a slow listener delays its own request and a stateful one must be thread-safe. I put that on the interface as a comment rather than moving the report to another thread, because the receiver knows best whether it needs one. The header comment also has to change, since it currently describes the category id as the only thing produced after a call.

Tests can use a fake `Interceptor.Chain`. They should pin down that a successful call returns the very same response and reports its code once, and that a chain throwing an `IOException` lets that same exception through and reports `STATUS_NONE`. A listener that throws must change neither outcome. An interceptor built with only a context should pass calls through as before. For the duration, I would only assert that a chain which sleeps briefly yields a plausible lower bound, because exact values would make the test flaky.

@@ -1,7 +1,9 @@
 /*
  * Passes each request through unchanged. Whether the call succeeds or throws, it then computes a
- * category id from the URL, which is always -1. Its helpers read a buffered response body as text
- * only when it looks like text, and turn a form-encoded request body into a name-to-value map.
+ * category id from the URL, which is always -1, and reports it to an optional TimingListener along
+ * with the URL, method, status code and duration of the call. Its helpers read a buffered response
+ * body as text only when it looks like text, and turn a form-encoded request body into a
+ * name-to-value map.
  * isPlaintext samples at most 16 code points from the first 64 bytes.
  */
 package com.beltevio.model.api
@@ -11,6 +13,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -19,18 +22,27 @@
 
 import okio.Buffer
 
-class AppTimingsInterceptor(private val mContext: Context): Interceptor {
+class AppTimingsInterceptor @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mListener: TimingListener? = null): Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response: Response
+        // Keeps this value when the call throws instead of giving a response.
+        var status = STATUS_NONE
+        // nanoTime is not affected by changes of the wall clock while the call is running.
+        val startNs = System.nanoTime()
         try {
             response = chain.proceed(request)
+            status = response.code()
         } catch (e: IOException) {
             throw e
         } finally {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
             val url = request.url().toString()
-            getCategoryId(url)
+            val categoryId = getCategoryId(url)
+            notifyListener(CallTiming(url, request.method(), categoryId, status, elapsedMs))
         }
         return response
     }
@@ -68,7 +80,39 @@
         return -1
     }
 
+    private fun notifyListener(timing: CallTiming) {
+        val listener = mListener ?: return
+        try {
+            listener.onCallTimed(timing)
+        } catch (e: Exception) {
+            // This runs in the finally block of intercept, where an exception from the listener
+            // would replace the response or the exception of the call itself.
+            e.printStackTrace()
+        }
+    }
+
+    // Receives one report per call, whether the call succeeded or threw.
+    interface TimingListener {
+        // Runs on the thread that carries out the call, so it should return quickly. Calls can
+        // overlap, so an implementation that keeps state has to be thread-safe.
+        fun onCallTimed(timing: CallTiming)
+    }
+
+    data class CallTiming(
+            val url: String,
+            val method: String,
+            // Always -1 for now, see getCategoryId.
+            val categoryId: Int,
+            // The HTTP status code, or STATUS_NONE when the call threw.
+            val status: Int,
+            // Time until the response was available or the call threw. The response body may still
+            // be unread at that point, so this is not the time of the whole download.
+            val elapsedMs: Long)
+
     companion object {
+
+        // Status of a call that ended without a response.
+        const val STATUS_NONE = -1
 
         fun parseParams(request: Request): Map<String, String>? {
             // Only write methods with a FormBody yield a map; GET, JSON or multipart bodies and
